The dictionary in Leagues repeats the same relations by hand in several places. A season's id recurs in its stage and in each of its teams, a stage's last round is typed apart from the round list, and the team list is a bare number range. Adding a round or a team means touching several of these, and a missed one leaves a dangling or stale id that makes a screen test fail confusingly. We want each season's stage, rounds and teams stated once, with team season ids matching between dictionary and events. The existing data must keep its meaning and order.

The dictionary is a set of parallel JSON arrays that refer to each other by id, and today every array is filled by hand. Season 10 is written as season(10, 1, true), then appears again as the second argument of stage(100, 10, 1001), and again as the last argument of four teamSeason calls. Its rounds 1000 and 1001 are spelled out as raw JSON with "stage": 100. Nothing connects these places except the care of whoever changes them.

Two spots are especially easy to miss. The last round of a stage is a separate argument, so it can disagree with the round array. The team array comes from the range 1..6, which has no link to the teams named in the teamSeason array below it. There is also the offset 10 that turns a team id into a team season id. It is written once in teamSeason and twice in event, and the header comment has to warn that the offsets must move together.

Take a third round for League as an example, with id 1002. Today I have to write {"id": 1002, "title": "3", "stage": 100} into the round array and also change stage(100, 10, 1001) to name 1002. If I forget the second step, the JSON is still well formed, but the stage claims that 1001 is its last round. With the new seasons list, I extend the rounds of season 10 to 1000, 1001, 1002. The round array then gets the entry with title "3", and the stage gets 1002 from rounds.last().

A new team shows the same thing. Suppose team 7 joins season 30. Under the present lines, a call teamSeason(7, "Omega", 30) alone produces a team season with id 17 that points to team 7, while the team array stops at 6. Under the new lines, I give season 30 the teams entry 7 to "Omega", and both the team and its team season appear. They land after team 4 and before team 5, because the arrays follow the order of the seasons. That is harmless as long as tests look entities up by id, but it is worth knowing.

I therefore describe each season once in a small private Season class that holds its id, tournament, stage, round ids, current flag and teams. The dictionary derives the season, stage, round, team and teamSeason arrays from that list. I considered keeping the arrays as they are and adding a consistency check over them, but a check only reports the mistake, whereas deriving the arrays removes the chance to make it. I also keep the existing helpers with their plain arguments instead of passing them a Season, since each one writes a single entity and reads well that way. The tournaments, countries and continents stay hand-written, because they are few and nothing in the season data repeats them.

The offset moves into teamSeasonId, which both teamSeason and event call. Alpha, team 1, still gets 11 in both, and the warning in the header is no longer needed. The id depends only on the team, so a team listed under two seasons would produce two team seasons with the same id. The present scheme has that limit too, and I state it in the comment on Season instead of changing ids that tests may rely on.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and dictionary reads seasons in its initialiser. If seasons stood below dictionary, it would not yet be initialised at that point and Leagues would fail to compile. I place it first and say so in its comment.

SearchTest serves Leagues.dictionary, and TournamentsTest serves it together with Leagues.events, so the data must stay equivalent. The list keeps the season order 10, 9, 30, 70, which gives stages 100, 90, 300, 700 and rounds 1000, 1001, 900, 3000, 7000, as now. mapOf keeps insertion order, so the teams still run from 1 to 6. Each entity's text is the same as before. The only difference is whitespace: the round and teamSeason arrays each lose a line break between two entries, which means nothing in JSON.

The existing screen tests probably pin most of this already, since they render the data. If I wanted a direct check, it would parse the dictionary and confirm that every stage's lastRound is a round of that same stage, that every team season's team exists, and that the teamSeasons ids in the events all occur in the dictionary. For the present data, stage 100 must name 1001 and stage 90 must name 900.

@@ -1,9 +1,10 @@
 /*
  * Builds two JSON bodies, each paired with its file name, from string templates: the dictionary of
- * tournaments, seasons, stages, rounds and teams, and the event list. Private helpers write one
- * entity each, while event stays public and its defaults place an event in League's season 10,
- * stage 100, round 1001. Entities refer to each other by id, and team seasons always take id 10
- * plus the team's id in both teamSeason and event, so the two offsets must move together. A score
+ * tournaments, seasons, stages, rounds and teams, and the event list. The seasons list says which
+ * stage, rounds and teams each season has, and the dictionary takes all of these from it. Private
+ * helpers write one entity each, while event stays public and its defaults place an event in
+ * League's season 10, stage 100, round 1001. Entities refer to each other by id, and both
+ * teamSeason and event take the id of a team season from teamSeasonId. A score
  * "2:1" becomes score "2:1" plus two scoreFull entries (team.order 1 value 2, team.order 2 value
  * 1), and a null score becomes "" with an empty scoreFull.
  */
@@ -19,6 +20,26 @@
 object Leagues {
 
     /**
+     * One season with its only stage. rounds holds the round ids in playing order: they are titled
+     * "1", "2" and so on, and the last one is the stage's last round. teams maps a team's id to its
+     * title. List a team under one season only, as its team season id depends on the team alone.
+     */
+    private class Season(
+        val id: Int, val tournament: Int, val stage: Int, val rounds: List<Int>,
+        val current: Boolean = true, val teams: Map<Int, String> = emptyMap()
+    )
+
+    /** Has to stand above dictionary, which reads it while the object is initialised. */
+    private val seasons = listOf(
+        Season(10, tournament = 1, stage = 100, rounds = listOf(1000, 1001),
+            teams = mapOf(1 to "Alpha", 2 to "Beta", 3 to "Gamma", 4 to "Delta")),
+        Season(9, tournament = 1, stage = 90, rounds = listOf(900), current = false),
+        Season(30, tournament = 3, stage = 300, rounds = listOf(3000)),
+        Season(70, tournament = 7, stage = 700, rounds = listOf(7000),
+            teams = mapOf(5 to "Bears", 6 to "Wolves"))
+    )
+
+    /**
      * League and Open have sportId 1 and Ice 2, with priorities 9, 5 and 4. Rounds reach their
      * stage through the stage field, and each stage names its last round by id.
      */
@@ -26,13 +47,11 @@
       "tournament": [${tournament(1, "League", 1, 9, country = 1)}, ${tournament(3, "Open", 1, 5, continent = 1)}, ${tournament(7, "Ice", 2, 4, country = 1)}],
       "country": [{"id": 1, "title": "Land", "code": "LD", "slug": "land", "images": []}],
       "continent": [{"id": 1, "title": "Europa", "code": "EU", "slug": "europa", "images": []}],
-      "season": [${season(10, 1, true)}, ${season(9, 1, false)}, ${season(30, 3, true)}, ${season(70, 7, true)}],
-      "stage": [${stage(100, 10, 1001)}, ${stage(90, 9, 900)}, ${stage(300, 30, 3000)}, ${stage(700, 70, 7000)}],
-      "round": [{"id": 1000, "title": "1", "stage": 100}, {"id": 1001, "title": "2", "stage": 100}, {"id": 900, "title": "1", "stage": 90},
-                {"id": 3000, "title": "1", "stage": 300}, {"id": 7000, "title": "1", "stage": 700}],
-      "team": [${(1..6).joinToString { """{"id": $it, "slug": "t$it"}""" }}],
-      "teamSeason": [${teamSeason(1, "Alpha", 10)}, ${teamSeason(2, "Beta", 10)}, ${teamSeason(3, "Gamma", 10)}, ${teamSeason(4, "Delta", 10)},
-                     ${teamSeason(5, "Bears", 70)}, ${teamSeason(6, "Wolves", 70)}]}"""
+      "season": [${seasons.joinToString { season(it.id, it.tournament, it.current) }}],
+      "stage": [${seasons.joinToString { stage(it.stage, it.id, it.rounds.last()) }}],
+      "round": [${seasons.flatMap { s -> s.rounds.mapIndexed { i, id -> round(id, i + 1, s.stage) } }.joinToString()}],
+      "team": [${seasons.flatMap { it.teams.keys }.joinToString { """{"id": $it, "slug": "t$it"}""" }}],
+      "teamSeason": [${seasons.flatMap { s -> s.teams.map { (team, title) -> teamSeason(team, title, s.id) } }.joinToString()}]}"""
 
     /** Season 10: Alpha–Beta in round 2 tomorrow, Gamma–Delta live in round 2, Alpha–Gamma ended in round 1; Bears–Wolves tomorrow in Ice. */
     val events = "events.json" to "[" + listOf(
@@ -53,6 +72,9 @@
         """{"id": $id, "title": "S$id", "titleWithPeriod": "S$id", "tournament": $tournament, "isCurrent": $current,
         "startDate": "@today-${if (current) 30 else 400} 00:00", "endDate": "@today${if (current) "+30" else "-300"} 00:00", "images": []}"""
 
+    /** A round's title is its number within the stage, counted from 1. */
+    private fun round(id: Int, number: Int, stage: Int) = """{"id": $id, "title": "$number", "stage": $stage}"""
+
     /**
      * Every stage is current with the same window around today. lastRound is a round id:
      * stage(100, 10, 1001) makes round 1001 the last.
@@ -61,10 +83,15 @@
         """{"id": $id, "title": "Regular", "type": 4, "season": $season, "isCurrent": true, "startDate": "@today-30 00:00", "endDate": "@today+30 00:00", "lastRound": $lastRound}"""
 
     /**
-     * Alpha (team 1) gets id 11. Each team has one standing in group "A", whose standing id and
-     * parameter value both equal the team's id.
+     * Alpha (team 1) gets id 11, in the dictionary and in every event it plays.
      */
-    private fun teamSeason(team: Int, title: String, season: Int) = """{"id": ${10 + team}, "title": "$title", "team": $team, "season": $season, "images": [], "events": [],
+    private fun teamSeasonId(team: Int) = 10 + team
+
+    /**
+     * Each team has one standing in group "A", whose standing id and parameter value both equal
+     * the team's id.
+     */
+    private fun teamSeason(team: Int, title: String, season: Int) = """{"id": ${teamSeasonId(team)}, "title": "$title", "team": $team, "season": $season, "images": [], "events": [],
         "standingTotal": [{"id": 5, "title": "A", "standing": {"id": $team, "standingsType": 0, "group": {"id": 5, "title": "A"}, "parameters": [{"standing.parameter.type": 1, "value": $team}]}}]}"""
 
     /** Status 6 is scheduled, 9 live, 5 ended. */
@@ -73,6 +100,6 @@
         """{"id": $id, "tournament": $tournament, "season": $season, "stage": $stage, "round": $round, "status": $status,
         "scheduledTime": "$time", "score": "${score ?: ""}", "winner": null, "providerIds": {"sr": $id},
         "teams": [{"id": $home, "teamOrder": 1}, {"id": $away, "teamOrder": 2}],
-        "teamSeasons": [{"id": ${10 + home}, "team.order": 1}, {"id": ${10 + away}, "team.order": 2}],
+        "teamSeasons": [{"id": ${teamSeasonId(home)}, "team.order": 1}, {"id": ${teamSeasonId(away)}, "team.order": 2}],
         "scoreFull": ${if (score == null) "[]" else score.split(":").mapIndexed { i, v -> """{"team.order": ${i + 1}, "scores": [{"period.type": 5, "period.index": null, "value": $v}]}""" }}, "summary": []}"""
 }
